The emoticon grid builds a brand-new cell (a frame, an image view and two sets of layout parameters) every time it asks for a view, and ignores the cell it hands back for reuse. On a page that is laid out or refreshed often, most visibly after every theme change, this churns through views for no reason. Cells should be reused when the grid offers one. Item cells must still carry their key as the frame's tag, the delete cell must still end up with no tag, and images must still follow the current theme.

Today getView ignores its convertView argument completely. Each call creates a FrameLayout, gives it AbsListView layout params with the height from R.dimen.chat_input_emotion_container_height, creates an ImageView with centred FrameLayout params, adds it, sets the tag on item cells and then sets the themed drawable. A comment in the method says outright that convertView is not reused. It also fetches ThemeManager.getInstance().theme into a local themePackage that it never reads, and then reads the same theme again for the drawable.

This matters because of the adapter's own job. getCount is items.size() + 1, so a page of three emoticons means four getView calls for every layout pass of the grid. onEvent answers EventIds.THEME_CHANGED with notifyDataSetChanged, which makes the grid ask for all of its cells again. Right now that throws away every frame and image view and builds them all again, although only the drawable depends on the theme. The grid already hands back the old cells. The adapter just has to take them.

I want to hold the cell's structure in a small private nested class, EmoticonCell, which extends FrameLayout. Its constructor does what getView does today: it sets the fixed-height AbsListView params, creates the ImageView, centres it with Gravity.CENTER and adds it. It also keeps the ImageView in a final field. getView then reuses convertView when it is an EmoticonCell and builds a new one otherwise. After that, binding is only three steps: pick the icon file, set or clear the tag, and set the drawable.

The code suggests a lighter alternative: check convertView instanceof FrameLayout and take the image with getChildAt(0). That depends on the child layout never changing and on no other FrameLayout ever arriving as convertView. The usual ViewHolder kept in the view's tag is ruled out here, because the frame's tag is already taken. It holds the item key, which the click listener reads, so it cannot also hold a holder. The keyed setTag overload would need a resource id to use as the key, and I would rather not add one for this. A subclass keeps the tag free, makes the type check exact, and is still a FrameLayout to anyone who casts the clicked view.

Reuse brings one real edge case, and the tag is where it shows up. At present every delete cell is a fresh frame, so it has no tag simply because nothing ever set one. Once cells are recycled, the grid can hand back a cell that last showed an emoticon, say with key "k0", for the delete position. If the delete branch only picks the delete icon, that frame would keep "k0". The click listener probably checks for id -1 before it reads the tag, but the documented rule is that the delete cell has no tag. So the delete branch now calls setTag(null) on purpose, and the comment next to it says why. In the other direction, a former delete cell reused for an item gets the item's key written over its null tag. I also read the EmoticonItem once into a local instead of calling items.get(position) twice.

Theme handling has to stay correct. The drawable is still looked up from ThemeManager.getInstance().theme on every bind, not stored in the cell. So after THEME_CHANGED, notifyDataSetChanged rebinds each reused cell with the drawable from the new theme. The height params are set once, when the cell is built. Today they are fetched on every call, but getDimension is a static lookup by id and nothing here suggests it depends on the theme. The header comment says the grid rebuilds its cells on a theme change. That stops being true, so it changes to say the cells are rebound, and the comment in onEvent gains the same point. The delete icon name "delete_org.png" moves into a private constant, and its value is unchanged.

Nothing that callers see changes. The panel constructs the adapter with the no-argument constructor and sets items afterwards, and both still work. getCount, getItem and getItemId are untouched: position 3 of a three-item page still gets id -1, and getItem still throws there, as its comment says. There is still only one view type, because item and delete cells share the same structure and differ only in tag and drawable, so the default getViewTypeCount stays correct.

Two examples. With items holding three emoticons and the grid laying out four cells, the current code creates four FrameLayouts and four ImageViews on each pass, and the same again after a theme change. With the new code, the first pass creates four EmoticonCells. Later passes in which the grid offers those cells back create none, and they only reset tags and drawables. In the second example the grid offers a cell that showed key "k2" for position 3. The current code would never receive such a cell, because it ignores convertView. The new code reuses it, sets the delete icon and clears the tag to null.

A test should pin down the following. getView with a null convertView returns an EmoticonCell. Passing back the returned view returns the same instance. A plain View passed as convertView is not reused. A cell first bound at position 0 and then rebound at items.size() has a null tag and the delete drawable. A delete cell rebound at position 0 carries that item's key.

@@ -2,7 +2,8 @@
  * Supplies one page of emoticon cells to a grid: one cell per item, then a trailing delete cell.
  * Each cell is a fixed-height frame with a centered image from the current theme. Item cells carry
  * their key as the frame's tag, which the click listener reads; the delete cell has id -1 and no
- * tag. A theme-change event makes the grid rebuild its cells so the images follow the new theme.
+ * tag. Cells handed back by the grid are reused rather than rebuilt. A theme-change event makes the
+ * grid rebind its cells so the images follow the new theme.
  */
 package com.uc.framework.ui.widget.comment;
 
@@ -25,6 +26,26 @@
 import java.util.ArrayList;
 
 public final class EmoticonAdapter extends BaseAdapter implements EventListener {
+    /** Icon shown in the trailing delete cell. */
+    private static final String DELETE_ICON = "delete_org.png";
+
+    /**
+     * A fixed-height cell frame that keeps a handle to its centered image, so a recycled cell can
+     * be rebound without rebuilding its children. The frame's own tag stays free for the item key.
+     */
+    private static final class EmoticonCell extends FrameLayout {
+        final ImageView imageView;
+
+        EmoticonCell(Context context) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ThemePackage.getDimension(R.dimen.chat_input_emotion_container_height)));
+            this.imageView = new ImageView(context);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            addView(this.imageView, layoutParams);
+        }
+    }
+
     /**
      * Set by the panel right after construction; the adapter methods read it without a null check,
      * so it must be set before the grid uses the adapter.
@@ -57,29 +78,32 @@
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         String iconFile;
-        Context context = parent.getContext();
-        // A new cell is built on every call, and convertView is not reused.
-        FrameLayout frameLayout = new FrameLayout(context);
-        ThemePackage themePackage = ThemeManager.getInstance().theme;
-        frameLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ThemePackage.getDimension(R.dimen.chat_input_emotion_container_height)));
-        ImageView imageView = new ImageView(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        frameLayout.addView(imageView, layoutParams);
-        // The tag is set only on item cells, so the delete cell's frame has no tag.
+        EmoticonCell cell;
+        // Reuse a cell this adapter built before; any other convertView is replaced by a new cell.
+        if (convertView instanceof EmoticonCell) {
+            cell = (EmoticonCell) convertView;
+        } else {
+            cell = new EmoticonCell(parent.getContext());
+        }
+        // The tag is set only on item cells. A recycled cell may still carry the key of the item it
+        // showed before, so the delete cell clears it and its frame ends up with no tag.
         if (position < this.items.size()) {
-            iconFile = ((EmoticonItem) this.items.get(position)).iconFile;
-            frameLayout.setTag(((EmoticonItem) this.items.get(position)).key);
+            EmoticonItem item = (EmoticonItem) this.items.get(position);
+            iconFile = item.iconFile;
+            cell.setTag(item.key);
         } else {
-            iconFile = "delete_org.png";
+            iconFile = DELETE_ICON;
+            cell.setTag(null);
         }
-        imageView.setBackgroundDrawable(ThemeManager.getInstance().theme.getDrawable(iconFile));
-        return frameLayout;
+        // The drawable is looked up on every bind so that a rebind after a theme change follows it.
+        cell.imageView.setBackgroundDrawable(ThemeManager.getInstance().theme.getDrawable(iconFile));
+        return cell;
     }
 
     @Override // com.uc.framework.event.EventListener
     public final void onEvent(Event event) {
-        // Only theme changes cause a refresh; other events are ignored.
+        // Only theme changes cause a refresh; other events are ignored. The grid rebinds its
+        // cells, and getView fetches each image from the current theme again.
         if (EventIds.THEME_CHANGED == event.id) {
             notifyDataSetChanged();
         }
